A screen that hosts the consent row can only ask whether the box is ticked at the moment it calls `checkAgreeProtocol`. It is never told when the user ticks or clears the box, so it cannot, for example, enable a login button at that point. It also has no supported way to tick the row after the user has agreed somewhere else, such as in a dialog. Let a host be told when consent changes, and let it set consent from code. Hosts that do neither must see no difference, and the row must still start as it does today.

The consent row exposes its state in one direction and only on request. `checkAgreeProtocol` returns `cbAgreeProtocal.isChecked()` when the checkbox exists and false otherwise. That suits a host that looks once, when a button is pressed, and the login view model works this way: it asks, and shakes the row if the answer is false. It does not suit a host that wants its own controls to follow the box.

The need comes from the checkbox being an inner detail of the widget. `cbAgreeProtocal` is package-private, so a screen in another package cannot attach its own listener or call `setChecked`. It could search the view tree by id, but that would tie it to the layout and, since a `CompoundButton` keeps a single listener from `setOnCheckedChangeListener`, two such callers would silently displace each other. The widget should own that slot and offer something in its own terms.

I want two small public operations next to `checkAgreeProtocol`: `setAgreeProtocol(boolean)` and `setOnAgreeChangeListener`, with a nested `OnAgreeChangeListener` interface. They serve one purpose, keeping a host and the row in step. Being told of changes covers what the user does in the row, and setting consent covers agreement given elsewhere on the screen. The callback receives the `ProtocolView` and the new value, so a host does not have to learn that a checkbox is underneath.

The main choice is where to detect a change. The check label already has a `ProtocolCheckClickListener`, and reporting from there is tempting, but it would miss a tap on the box itself. The checkbox is where every route ends, so I attach the forwarder to it. The label's click listener probably flips the box through its normal checked-state methods, in which case label taps are reported with no work there. That is worth confirming, along with the assumption that neither it nor `ProtocolLinkTextSizer` installs a checked-change listener of its own.

Take a user who ticks an empty box. Today `isChecked()` goes from false to true and nothing else happens; the host learns of it only if it later calls `checkAgreeProtocol`. With the forwarder in place, the same tap calls `onAgreeChanged(view, true)` at once. `CompoundButton` stores the new value before it notifies, so a host that calls `checkAgreeProtocol` inside the callback also gets true and never sees two conflicting answers.

Now take `setAgreeProtocol(true)`. On an empty box it ticks it and the listener hears true, exactly as for a tap. On a box already ticked, `CompoundButton.setChecked` sees no change, so nothing is reported. That lets a host call the setter freely without filtering repeats. One limit comes from the platform: while a `CompoundButton` is notifying, a further change made from inside the callback is applied but not announced. I would rather state that in the comment than build a queue for a case hosts should avoid.

Registering a listener does not call it straight away. That follows the usual Android convention, and a host that needs the starting value already has `checkAgreeProtocol`. An immediate call would also make registration order matter, because the host's other views may not be ready. State restored by the framework is different: the checkbox restores itself through `setChecked`, so a tick that comes back after recreation is reported to a listener registered before that point, which is what a dependent button needs.

`checkAgreeProtocol` tolerates a missing checkbox by returning false, and the new code should tolerate it as well. The forwarder is attached only when the checkbox is non-null, and `setAgreeProtocol` does nothing without one. The answer then stays false, and no callback claims otherwise. The forwarder reads the listener field at the moment of each change, so a host can register late, replace its listener, or pass null to stop, without touching the checkbox again.

I keep a single listener, not a list. One screen hosts the row, the platform's own widgets mostly work this way, and a list would bring removal and ordering rules that nobody needs yet. The forwarder is a private inner class, so `ProtocolView` does not publicly implement `OnCheckedChangeListener` and invite outside calls. Existing callers keep working: `checkAgreeProtocol` keeps its signature and body, and with no listener set the forwarder does nothing.

A test should inflate the view, register a listener and click the checkbox twice, expecting true and then false, with `checkAgreeProtocol` agreeing inside each callback. It should check that `setAgreeProtocol(true)` reports once and that a second identical call reports nothing. It should also check that registering alone triggers no call, that passing null stops the reports, and that a tap on the check label reaches the listener, since that last case rests on code outside this widget.

@@ -5,7 +5,8 @@
  * spanned text. It then sets a movement method so the spans receive clicks, posts a text sizer to
  * run later on the UI thread, and attaches a click listener to the check label. Each link opens
  * SimpleWebViewActivity with a title and a URL. Callers read consent through checkAgreeProtocol
- * and can shake the whole row with setShakeAnimation.
+ * and can shake the whole row with setShakeAnimation. They can also set consent from code through
+ * setAgreeProtocol and be told when it changes through an OnAgreeChangeListener.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 public class ProtocolView extends LinearLayout {
     CheckBox cbAgreeProtocal;
     TextView tvProtocalLink, tvProtocolCheck;
+    // Null while no host wants to hear about consent changes.
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public ProtocolView(Context context) {
         super(context);
@@ -99,6 +103,11 @@
         // running it during construction.
         tvProtocalLink.post(new ProtocolLinkTextSizer(this));
         tvProtocolCheck.setOnClickListener(new ProtocolCheckClickListener(this));
+        // Listening on the checkbox itself reports a tap on the box, a call from code and a
+        // restored state in the same way.
+        if (null != cbAgreeProtocal) {
+            cbAgreeProtocal.setOnCheckedChangeListener(new AgreeChangeForwarder());
+        }
     }
     /**
      * 协议
@@ -164,6 +173,49 @@
         return false;
     }
 
+    /**
+     * Sets consent from code, for a host where the user has already agreed in another place, such
+     * as a dialog. The listener is told only if this changes the current state.
+     *
+     * @param agreed true to tick the checkbox, false to clear it
+     */
+    public void setAgreeProtocol(boolean agreed) {
+        // Does nothing when the checkbox was not found, so checkAgreeProtocol keeps returning false.
+        if (null != cbAgreeProtocal) {
+            cbAgreeProtocal.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Registers the one listener for consent changes, replacing any earlier one. It is not called
+     * for the current state; read that with checkAgreeProtocol.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    /**
+     * Told each time the consent checkbox is ticked or cleared. A change made from inside the
+     * callback takes effect but is not reported again.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(ProtocolView view, boolean agreed);
+    }
+
+    /**
+     * Passes checkbox changes on to the listener that is registered at that moment, if any.
+     */
+    private class AgreeChangeForwarder implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onAgreeChangeListener != null) {
+                onAgreeChangeListener.onAgreeChanged(ProtocolView.this, isChecked);
+            }
+        }
+    }
+
 
     /**
      * 抖动动画
